The crop screen shows the picture exactly as it was loaded, turned upright only by its EXIF orientation. When that tag is missing or wrong, or the user simply wants the picture another way round, nothing can be done: the bar offers only cancel and done. The screen should let the user turn the picture a quarter clockwise, as often as wanted, before choosing the crop. The saved result must follow the turned picture. A turn must also survive the screen being recreated, for example on a device rotation, instead of quietly snapping back to the loaded orientation.

Today onCreate loads the picture once through load, builds a single CropImageView around it with the aspect extras, and puts a translucent bar of two buttons on top. load decodes at a power-of-two sample size, reads the EXIF orientation tag, and when the tag says 90, 180 or 270 it builds a turned copy with Bitmap.createBitmap and the matrix RotateBitmap gives. After that the orientation is fixed. The user sees whatever EXIF said and cannot correct it. Mirrored orientations, a missing tag and an unreadable EXIF block all leave the picture as decoded. A phone that writes no orientation tag therefore hands over a sideways portrait that can only be cropped sideways.

The wanted outcome is a third button in the bar that turns the picture 90 degrees clockwise each time it is tapped. Four taps bring it back. Done must then save a crop of the turned picture, and a recreated activity must show the same turn again.

The code already has the piece that does the turning: the matrix from RotateBitmap fed into Bitmap.createBitmap at the end of load. Rather than copy that call into a second place, I pull it out into one static helper, rotate, that takes a bitmap and a number of degrees and returns the turned copy. load then only works out the degrees from the EXIF tag into a plain int. It returns the decoded bitmap untouched when the value is 0, and otherwise returns rotate's result. What load returns does not change for any input: the same matrix is built by the same class with the same rotation, and the filter flag stays true. An OutOfMemoryError during the EXIF turn still propagates out of load, exactly as now. rotate deliberately does not catch it, so the failure behaviour on first load stays the same.

Turning the picture under a live CropImageView is the next question. From its use here, CropImageView takes its bitmap and the aspect values only in its constructor, so I do not rely on a setter that may not exist. A turn builds a fresh CropImageView around the turned bitmap and puts it in the root FrameLayout at index 0, where the old one stood. Index 0 matters because the bar is the later child and must keep drawing over the picture's bottom edge. For that, root and the current bitmap become fields instead of locals, and the two aspect values become fields too. The local Bitmap in onCreate goes away so it does not shadow the field. cropView is reassigned, so save keeps calling getCroppedBitmap on whichever view is on screen without any change to save itself.

A fresh view means a fresh selection. I accept that and say so in the class comment: the old selection was drawn in the old picture's coordinates, and mapping it through a quarter turn is probably internal to CropImageView and not something to guess at from outside. I keep aspectX and aspectY as the caller passed them rather than swapping them on a 90 degree turn. The caller asks for the shape of the output, for example a square avatar, and that shape does not depend on how the source picture is turned.

Memory is the main edge case. The picture can be up to 1600 pixels a side after sampling, so a turn briefly holds two full copies. If createBitmap throws OutOfMemoryError, the turn is dropped with a short toast, 图片旋转失败, and the screen stays as it was. This matches how save reports a write failure and keeps the screen open. When the turn succeeds, the previous bitmap is recycled once the new view is in place and the old one is detached. A non-zero quarter turn always yields a new bitmap rather than the source, so recycling never hits the bitmap on screen.

For recreation I keep the accumulated user turn as a field, always one of 0, 90, 180 or 270 because it is advanced modulo 360. onSaveInstanceState writes it under a private bundle key. onCreate reads it back after load succeeds and, when it is non-zero, applies it through rotate in one step, recycling the loaded copy. If memory runs out at that point the picture simply shows as loaded and the field goes back to 0, so the stored value never disagrees with what is on screen. Nothing but the angle is stored under that key; it is only the activity's own saved state.

An example: a 4000x3000 photo with no orientation tag. Today load samples by 4 and returns about 1000x750, the view shows it landscape, and done can only crop from that landscape picture. With the turn button, one tap builds a 750x1000 bitmap and a new CropImageView around it, and the user turn becomes 90. Done then saves a crop from the portrait picture. If the device is rotated afterwards, onCreate loads 1000x750 again, finds 90 in the saved state and shows 750x1000 once more.

A second example: a photo whose EXIF says ORIENTATION_ROTATE_90. Today and after the change, load returns the turned copy through the same matrix. Three taps of the new button then turn it a further 270 degrees. Each tap goes 90, 180, 270 in the user turn field, and the fourth tap returns it to 0 with the picture as load gave it.

Other things have to change to stay true. The bar comment says the two buttons split it evenly; with three buttons of width 0 and weight 1 each takes a third, and the comment must say so. The file header describes a bar of two text buttons and must mention three and the turning. The class comment lists only 完成 and 取消 and gains a sentence for 旋转. The new button sits between cancel and done, so cancel keeps its left edge and done its right. The comment on the final turn in load now names rotate instead of the matrix call.

Callers are unaffected. The extras image-path, aspectX and aspectY are read the same way, save-path is returned the same way, and RESULT_CANCELED is still set on a load failure before any state is touched. The user info screen starts this activity with an intent and expects the same result as before. The Robolectric test builds the activity with setup, which goes through onCreate with no saved state, so the user turn starts at 0 and the picture matches what it got before.

A test should pin down a few things. Tapping the turn button once swaps the width and height of the bitmap that done crops from, or at least of the saved JPEG when the selection covers the whole picture. Four taps give the original size back. After one tap, a recreate through the activity controller with saved state shows the turned size without another tap. The bar should now hold three children with 旋转 in the middle. Cancel and done should still finish with the same result codes.

I considered asking CropImageView to rotate its own drawing with a matrix instead of making a new bitmap. That would leave getCroppedBitmap cutting from the unturned source, and the saved file would not match what the user saw. Turning the bitmap itself keeps crop and display in the same coordinates and reuses the path load already trusts.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code: onCreate loads the picture with load, then lays a CropImageView under
- * a bottom bar of two text buttons. load decodes the file at a reduced sample size and applies the
- * EXIF rotation through RotateBitmap's matrix. save takes the CropImageView's cropped bitmap,
+ * a bottom bar of three text buttons. load decodes the file at a reduced sample size and applies the
+ * EXIF rotation through RotateBitmap's matrix; rotate builds that turned copy, for the EXIF turn and
+ * for each quarter turn the user asks for, and a user turn puts a fresh CropImageView in place of
+ * the old one. save takes the CropImageView's cropped bitmap,
  * writes it under FileStorage's compress folder and finishes with the result. A picture that won't
  * load closes the screen at once with RESULT_CANCELED.
  */
@@ -30,41 +32,74 @@
 
 /**
  * Crops a picture: the extra "image-path" names it, "aspectX" and "aspectY" fix the selection's
- * shape. "完成" writes the selected part as a JPEG and returns its path as "save-path"; "取消"
- * returns nothing.
+ * shape. "旋转" turns the picture a quarter clockwise and starts a fresh selection. "完成" writes the
+ * selected part as a JPEG and returns its path as "save-path"; "取消" returns nothing.
  */
 public class CropImage extends Activity {
     /** Pictures are read at most this many pixels wide or high. */
     private static final int MAX_SIDE = 1600;
 
+    /** Saved-state key for the user's turn, so a recreated screen shows the picture the same way. */
+    private static final String STATE_ROTATION = "user-rotation";
+
     private CropImageView cropView;
+    /** Holds the crop view under the bar, so a turn can put a new crop view in its place. */
+    private FrameLayout root;
+    /** The picture the crop view shows now, upright and with every user turn applied. */
+    private Bitmap bitmap;
+    private int aspectX;
+    private int aspectY;
+    /** Degrees the user has turned the picture clockwise: 0, 90, 180 or 270. */
+    private int userRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("image-path");
         // A missing extra skips loading and takes the same failure path as an unreadable file.
-        Bitmap bitmap = path == null ? null : load(path);
+        bitmap = path == null ? null : load(path);
         if (bitmap == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        // A turn kept from before the screen was recreated is applied again in one step.
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        if (userRotation != 0) {
+            try {
+                Bitmap turned = rotate(bitmap, userRotation);
+                bitmap.recycle();
+                bitmap = turned;
+            } catch (OutOfMemoryError e) {
+                // Without room for the turned copy the picture stays as loaded.
+                userRotation = 0;
+            }
+        }
         // A missing aspect extra is passed as 0.
-        cropView = new CropImageView(this, bitmap, getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
-        FrameLayout root = new FrameLayout(this);
+        aspectX = getIntent().getIntExtra("aspectX", 0);
+        aspectY = getIntent().getIntExtra("aspectY", 0);
+        cropView = new CropImageView(this, bitmap, aspectX, aspectY);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         root.addView(cropView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout bar = new LinearLayout(this);
         // An alpha of 0x99, 153 of 255, makes the bar translucent black over the picture.
         bar.setBackgroundColor(0x99000000);
-        // Each button gets width 0 and weight 1, so the two buttons split the bar evenly.
+        // Each button gets width 0 and weight 1, so the three buttons take a third of the bar each.
         bar.addView(button("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(button("旋转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn();
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(button("完成", new View.OnClickListener() {
@@ -78,6 +113,34 @@
         // The bar is added after the crop view, so it draws over the crop view's bottom edge.
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, userRotation);
+    }
+
+    /** Turns the picture a quarter clockwise and shows it in a fresh crop view with a new selection. */
+    private void turn() {
+        Bitmap turned;
+        try {
+            turned = rotate(bitmap, 90);
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy the screen stays as it was.
+            Toast.makeText(this, "图片旋转失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The aspect stays as the caller asked: it fixes the output's shape, not the source's.
+        CropImageView turnedView = new CropImageView(this, turned, aspectX, aspectY);
+        root.removeView(cropView);
+        // Index 0 keeps the bar, the later child, drawn over the crop view's bottom edge.
+        root.addView(turnedView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cropView = turnedView;
+        // The old crop view is detached, so the picture it showed can be freed.
+        bitmap.recycle();
+        bitmap = turned;
+        userRotation = (userRotation + 90) % 360;
     }
 
     private TextView button(String text, View.OnClickListener listener) {
@@ -108,27 +171,36 @@
         if (bitmap == null) {
             return null;
         }
-        RotateBitmap rotateBitmap = new RotateBitmap(bitmap);
+        int degrees = 0;
         try {
             // Mirrored orientations and a missing tag leave the rotation at 0.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateBitmap.setRotation(90);
+                degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateBitmap.setRotation(180);
+                degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateBitmap.setRotation(270);
+                degrees = 270;
             }
         } catch (IOException ignored) {
         }
         // An unreadable EXIF block is ignored, so the picture is used as decoded; with no rotation
         // the decoded bitmap itself is returned.
-        if (rotateBitmap.getRotation() == 0) {
+        if (degrees == 0) {
             return bitmap;
         }
-        // The matrix from RotateBitmap turns the whole bitmap, so a 90 or 270 turn swaps width and
-        // height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateBitmap.getRotateMatrix(), true);
+        // rotate turns the whole bitmap, so a 90 or 270 turn swaps width and height.
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees through RotateBitmap's matrix. Running out
+     * of memory for the copy is left to the caller.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        RotateBitmap rotateBitmap = new RotateBitmap(source);
+        rotateBitmap.setRotation(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateBitmap.getRotateMatrix(), true);
     }
 
     private void save() {
